The dialog tests trust whatever dialog Robolectric recorded last. If a list tap does not open a new dialog, the tests go on with an earlier, already dismissed one. That dialog's buttons still act on the row it was first opened for. The test then fails later with a confusing count or name, or saves and deletes land on the wrong row without anyone noticing.

Each tap should be checked to open a fresh, visible dialog. That dialog should be filled from the row that was actually tapped, so the save and delete checks really test the tapped row.

Every dialog test goes through `openDialog`. It clicks the row through the shadow ListView and then returns `ShadowAlertDialog.getLatestAlertDialog()`. As far as I know, that call returns the most recently created alert dialog, whether or not it is still showing. So in a test that opens a second dialog, a click that fails to produce one still returns the first dialog, which is already dismissed. The test then sets text on that dialog and presses its buttons. Its listeners were built for the first row's `_id`.

Two tests open more than one dialog. `editDialogSavesTheTappedRowAndCancelKeepsIt` opens one dialog on "آسر", cancels it, narrows the list with "هيثم" and opens another. Suppose the second click did nothing. The positive button of the stale dialog would then save "هيثم الجديد" over row 0 of the full list, which is the row the test later claims was left alone. `eachListKeepsItsOwnFile` deletes the girls' first row and then opens another dialog on position 0. A stale dialog there belongs to the deleted row, so its save updates an `_id` that no longer exists. The test would fail on the "اسم" assertion with no hint that the real cause is the dialog. Either way the helper hides the actual fault.

The dialog checks are also thin. Only the first dialog in the edit test is checked against its row, through the prefilled name "آسر". The searched dialog, the delete dialog, and both girls' dialogs are never checked for the row they were filled from. So "saved under its own _id" rests on the later list contents alone.

I want the helper itself to refuse a stale result. Before clicking, `openDialog` records the current latest dialog. After the click it asserts that a dialog exists, that it is a different object from the one recorded, and that it is showing. With that in place every caller gets the guarantee without repeating it. I considered checking `isShowing()` alone. That would catch a dismissed leftover, but not a case where the activity somehow left an old dialog open, so the identity check stays as well. This relies on the activity building a new dialog on every tap, which is probably how it works since each row needs its own `_id`. If it reused one instance, the new assertion would flag that.

On top of that, each test checks the dialog's prefilled name against the row it tapped, through a small `shownName` helper that reads the `R.id.name` field. For the searched row the expected value is `name(0)` of the narrowed list, read before anything changes. I use that instead of a literal because the exact stored spelling of the matching row may not be exactly "هيثم". The delete test expects "آسر" before pressing the neutral button. In the girls' test, the first dialog must show "آبية", which `choiceSwitchesBetweenTheLists` already pins as the girls' first name. The second dialog must show whatever `name(0)` is once the delete has reloaded the list.

Here is the search case as an example. Today, a tap that opens nothing after `search("هيثم")` still hands back the cancelled "آسر" dialog. The save then goes to that row's `_id`. The renamed row then heads the list under the search, so the test fails on `assertEquals("آسر", name(0))` after the search is cleared, far from the cause. With the new helper, the test stops at `assertNotSame` right after the tap. When the tap works, the added check confirms that the dialog's name equals the narrowed list's first entry.

Here is the girls' case. The first dialog must read "آبية" and the neutral press deletes it. After that, `name(0)` gives the next girl's name, and the second dialog must open filled with exactly that name. Only then does changing it to "اسم" and saving show that the update used the right row of the right table. The rest of the test is unchanged: the 113 count, "اسم" first, and the boys' list matching launch.

No existing assertion is dropped or loosened. The comment above the click in `openDialog` still holds. I add a comment saying why the previous dialog is recorded, and two `org.junit.Assert` imports for the new assertions.

@@ -8,6 +8,8 @@
 package com.obneza.boys_girls_names;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +61,23 @@
     }
 
     private AlertDialog openDialog(int position) {
+        // The latest dialog stays recorded after it is dismissed, so it is kept here to make sure
+        // the click really opened a new one instead of handing back a stale dialog whose listeners
+        // still hold an earlier row's _id.
+        AlertDialog previous = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // Going through the ListView's click path gives the activity's listener the row's _id,
         // just as a real tap would.
         shadowOf(list).performItemClick(position);
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Reads the name field as the dialog filled it when it opened. */
+    private static String shownName(AlertDialog dialog) {
+        return ((EditText) dialog.findViewById(R.id.name)).getText().toString();
     }
 
     private void press(AlertDialog dialog, int button) {
@@ -131,6 +146,8 @@
         // A row found by search is saved under its own _id, not its place in the narrowed list.
         search("هيثم");
         dialog = openDialog(0);
+        // The dialog must be filled from the searched row, not from the row tapped earlier.
+        assertEquals(name(0), shownName(dialog));
         ((EditText) dialog.findViewById(R.id.name)).setText("هيثم الجديد");
         ((EditText) dialog.findViewById(R.id.explanation)).setText("معنى جديد");
         press(dialog, AlertDialog.BUTTON_POSITIVE);
@@ -150,7 +167,9 @@
 
     @Test
     public void deleteDialogRemovesTheTappedRow() {
-        press(openDialog(0), AlertDialog.BUTTON_NEUTRAL);
+        AlertDialog dialog = openDialog(0);
+        assertEquals("آسر", shownName(dialog));
+        press(dialog, AlertDialog.BUTTON_NEUTRAL);
         assertEquals(112, list.getCount());
         // After the first row is deleted, the next name moves up into position 0.
         assertEquals("آمر", name(0));
@@ -160,8 +179,14 @@
     @Test
     public void eachListKeepsItsOwnFile() {
         choose(R.id.girls);
-        press(openDialog(0), AlertDialog.BUTTON_NEUTRAL);
+        AlertDialog first = openDialog(0);
+        assertEquals("آبية", shownName(first));
+        press(first, AlertDialog.BUTTON_NEUTRAL);
+        // The second dialog must be a fresh one for the row that moved up, not the deleted row's
+        // dialog, whose save would reach a row that no longer exists.
+        String next = name(0);
         AlertDialog dialog = openDialog(0);
+        assertEquals(next, shownName(dialog));
         ((EditText) dialog.findViewById(R.id.name)).setText("اسم");
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         // One delete followed by one save leaves the girls' list one row shorter, with the edited
